The praise model keeps the request in progress as shared instance state, although each call builds its own. A reply is therefore matched to whichever request is newest when it arrives. Tie each reply to the call that made it, with nothing per-request left on the model.

Every call to praise replaces the mTencentPraiseApi field with a new TencentPraiseApi, sets its room_num and httpApiResponse, and builds the form fields from its request. When the reply comes, onNext goes back to the same field to fill response and to call OnHttpResponse. The field is really a temporary of one call, kept on the instance only so that the anonymous subscriber can reach it. Nothing in the declaration says that, and the reader has to work out that its value may change between sending and replying.

Take praise(cb, 101) followed by praise(cb, 202) on one model. After the second call begins, the field holds the object with room_num 202. If the reply for 101 were handled at that moment, the present lines would parse it into the 202 object and pass that object to cb. With a local captured by the subscriber, the 101 reply fills the object whose room_num is 101. For a single praise(cb, 101) both forms do the same: one object is built, filled and handed to cb. Older requests are probably cancelled when a new one starts, so the overlap should be rare, but the pairing should not lean on that.

I prefer a final local to copying the field into a local inside onNext, because that copy would still be taken when the reply arrives and would have the same weakness. Passing the object through a named subscriber class would also work, but it is more structure than one captured variable needs. The local has to be final so that the anonymous class can use it at any Java level. Once nothing reads the field it can go, since it is private and no other class can depend on it.

LiveTempActivity passes itself and its room number to praise, and neither the signature nor the type of object handed to OnHttpResponse changes. The decryption step before fromJson and the toast branch stay as they are. A test should pin down that two calls with different room numbers each deliver an api object carrying their own room_num and callback, even when the first reply is delivered after the second call has started.

@@ -27,22 +27,22 @@
 
 public class TencentPraiseModel extends BaseModel {
 
-    private TencentPraiseApi mTencentPraiseApi;
-
     public TencentPraiseModel(Context context) {
         super(context);
     }
 
     public void praise(HttpApiResponse businessResponse, int room_num) {
 
-        mTencentPraiseApi = new TencentPraiseApi();
-        mTencentPraiseApi.request.room_num = room_num;
-        mTencentPraiseApi.httpApiResponse = businessResponse;
+        // Local to this call, so that the subscriber below always fills and hands back the
+        // request that its reply belongs to.
+        final TencentPraiseApi praiseApi = new TencentPraiseApi();
+        praiseApi.request.room_num = room_num;
+        praiseApi.httpApiResponse = businessResponse;
 
         // If toJson throws, this empty map is kept and the post goes out with no fields.
         Map<String, Object> map = new HashMap<>();
         try {
-            map = Utils.transformJsonToMap(mTencentPraiseApi.request.toJson());
+            map = Utils.transformJsonToMap(praiseApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,10 +62,10 @@
                             // The body is decrypted first, so fromJson reads the decrypted object
                             // rather than the raw reply.
                             jsonObject = TencentPraiseModel.this.decryptData(jsonObject);
-                            mTencentPraiseApi.response.fromJson(jsonObject);
+                            praiseApi.response.fromJson(jsonObject);
                             // The caller gets the whole api object and reads the parsed reply from
                             // its response field.
-                            mTencentPraiseApi.httpApiResponse.OnHttpResponse(mTencentPraiseApi);
+                            praiseApi.httpApiResponse.OnHttpResponse(praiseApi);
                         }
                     } else {
                         TencentPraiseModel.this.showToast(TencentPraiseModel.this.getErrorDesc());
